The bpm base info record keeps its four audit columns (create user and time, last update user and time) as plain text that every writer fills in by hand. Nothing fixes the time layout, so rows may end up with mixed formats that do not sort or compare reliably, and a new row can get an update time that does not match its creation time. The record should be able to stamp its own audit columns in one fixed layout and read those times back as real date-time values. Existing rows, columns and accessors must keep working unchanged.

The class is a plain bean for one row of bpm_base_info. Every column is a private field with a DBColumnField annotation, and values move through setters and getters that store and return exactly what they get. Four of the fields form an audit group: createUser, createTime, lastUpdateUser and lastUpdateTime. The two time fields are Strings, and the comment on setCreateTime already says the weak spot: there is no format check, so comparing or ordering times only works if every writer happens to use the same text layout.

That dependence is the real gap. The bean is the only place that knows these four columns belong together, yet it offers no way to fill them as a group. Each caller that inserts or updates a row has to build a time string and set two or four fields in the right combination. One caller may write "2024-3-5 9:07", another "2024-03-05 10:00:00". Compared as text, the first sorts after the second because '3' is greater than '0' at the sixth character, though it is the earlier time. Nothing in the class stops this and nothing helps a reader turn either string back into a time.

What I want is a small, self-contained feature inside the bean: a way to stamp the audit group in one fixed layout, and a way to read the two time columns as LocalDateTime. The layout is "yyyy-MM-dd HH:mm:ss". Written with zero padding, it sorts the same way as text and as time, and it is probably what a DATETIME column round-trips as through a string-based mapper anyway. I expose the pattern as a public constant, TIME_PATTERN, so other code can format or parse consistently without copying the literal, and I keep one static DateTimeFormatter built from it. DateTimeFormatter is immutable and safe to share, which matters because the bean may be filled on several threads; SimpleDateFormat would need a new instance per call.

For writing, markCreated(user) fills all four audit fields: the creator is also the last updater and both times get the very same formatted string, taken once. Setting the two times from two separate clock reads could give a fresh row an update time a second later than its creation time, which would make hasBeenUpdated report true on a row no one has touched. markUpdated(user) fills only lastUpdateUser and lastUpdateTime and leaves the creation pair alone. Each has a second form that takes the LocalDateTime explicitly; that is what a test uses to pin down exact output, and what a caller uses when a whole batch should share one stamp. Passing a null time there fails with a NullPointerException from the formatter, and the doc comment says the time must not be null.

For reading, parsedCreateTime and parsedLastUpdateTime run the stored text through a private parseTime helper. It trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not in TIME_PATTERN. Older rows written by hand in another layout therefore give "no usable time", not an exception halfway through processing a result set. I considered having the parser try several layouts, but guessing at formats already in the table would quietly give different answers for the same string depending on the order of the guesses, and it would hide exactly the inconsistency this feature is meant to stop. One layout, with null for anything else, is honest and easy to test.

On top of the two readers, hasBeenUpdated answers the question the audit pair exists for: is lastUpdateTime strictly after createTime. If either side does not parse it answers false, because there is no basis for saying yes. A row stamped by markCreated alone gives equal times and so false; after markUpdated with a later time it gives true.

Naming needs care. The DAO probably maps columns through the annotated fields, but it may also look at bean-style accessors, so I avoid get, set and is prefixes on the new methods: markCreated, markUpdated, parsedCreateTime, parsedLastUpdateTime and hasBeenUpdated cannot be mistaken for properties of a column. The new static fields carry no DBColumnField annotation, so they should not be seen as columns, and because they are static they do not touch the serialized form or the value of serialVersionUID.

Nothing existing changes behaviour. setCreateTime and setLastUpdateTime still store any text as given, and the getters still return it untouched, so rows read from the database come back exactly as before. Code that fetches a row and reads getBpmId or getBpmName is untouched, since those fields and accessors stay as they are. equallyTaskAmount, the state fields and the rest of the columns are outside this feature.

Some comments become false and need mending. The class header says values move only through paired setters and getters; that is no longer true once the marking methods exist, so the header now names them and the parsed readers. The constructor comment says every field stays null until a setter runs; a marking method also fills fields, so it mentions those. The setCreateTime comment keeps its warning that nothing is checked on that path, and now points at markCreated and the single layout that parsedCreateTime reads. setLastUpdateTime gets a matching comment.

A concrete example. With markCreated("u001", LocalDateTime.of(2024, 3, 5, 9, 7, 2, 345000000)), createTime and lastUpdateTime both become "2024-03-05 09:07:02"; the fraction of a second is dropped because the pattern stops at seconds. createUser and lastUpdateUser both become "u001". parsedCreateTime then gives 2024-03-05T09:07:02 and hasBeenUpdated gives false. A later markUpdated("u002", LocalDateTime.of(2024, 3, 5, 10, 0)) sets lastUpdateTime to "2024-03-05 10:00:00" and lastUpdateUser to "u002", leaves createTime and createUser as they were, and hasBeenUpdated turns true.

A second example on the reading side. A row loaded with createTime "2024/03/05 09:07" keeps returning exactly that string from getCreateTime, as today. parsedCreateTime returns null for it, where today there is no way to get a time from it at all, and hasBeenUpdated returns false for that row whatever lastUpdateTime holds. A createTime of "  2024-03-05 09:07:02 " with stray spaces parses thanks to the trim, while the stored text itself is not altered.

Tests should pin down the exact string markCreated and markUpdated write for a fixed LocalDateTime, that markCreated writes identical times into both columns and the same user into both user fields, that markUpdated leaves the creation pair untouched, that the parsed readers return null for null, blank and foreign layouts and a value for a well-formed string, and that hasBeenUpdated is false for equal times and for unparseable input and true only for a strictly later update. Round-tripping a stamped value through the parser should give the input truncated to whole seconds.

The new code needs java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, so those imports go next to the existing annotation imports. Everything else is built from what the class already has.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of the bpm_base_info table as a mutable bean. The class-level TableMode annotation
  * names the table, and each stored field carries a DBColumnField annotation naming its column.
- * Values move only through paired setters and getters, which store and return the reference as
+ * Values move through paired setters and getters, which store and return the reference as
  * given, with no checks or conversion. Every field is a String except equallyTaskAmount, which is
  * an Integer, and time values such as createTime are kept as plain text.
+ * The audit columns can also be filled as a group through markCreated and markUpdated, which
+ * write times in the single layout TIME_PATTERN, and read back as LocalDateTime through
+ * parsedCreateTime and parsedLastUpdateTime.
  */
 package com.lorrevo.bfp.executor.core.vo;
 
 import com.lorrevo.bfp.executor.core.annotation.DBColumnField;
 import com.lorrevo.bfp.executor.core.annotation.TableMode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @TableMode(dbName = "bpm_base_info")
 public class BpmBaseInfo extends BaseVo {
 
@@ -18,6 +25,15 @@
      * it stops streams written under the old value from loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of every time value this class writes itself, through markCreated and markUpdated,
+     * and the only layout that parsedCreateTime and parsedLastUpdateTime read. Zero-padded, so it
+     * sorts the same way as text and as time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     // BpmId
     @DBColumnField(name = "bpm_id", isPK = true)
@@ -85,7 +101,7 @@
 
     /**
      * This is the only constructor and it sets nothing, so every field, including
-     * equallyTaskAmount, stays null until a setter runs.
+     * equallyTaskAmount, stays null until a setter or one of markCreated and markUpdated runs.
      */
     public BpmBaseInfo(){}
 
@@ -119,20 +135,36 @@
     public String getCreateUser() {return this.createUser;}
 
     /**
-     * Stored as text exactly as passed, with no format check, so comparing or ordering times
-     * relies on every writer using one string layout.
+     * Stored as text exactly as passed, with no format check. Values written through markCreated
+     * use TIME_PATTERN; parsedCreateTime reads only that layout and gives null for anything else.
      */
     public void setCreateTime(String createTime) {this.createTime = createTime;}
 
     public String getCreateTime() {return this.createTime;}
 
+    /**
+     * Reads createTime in TIME_PATTERN. Returns null when the field is null, blank or written in
+     * another layout, so callers can tell a missing or unusable time apart from a real one.
+     */
+    public LocalDateTime parsedCreateTime() {return parseTime(this.createTime);}
+
     public void setLastUpdateUser(String lastUpdateUser) {this.lastUpdateUser = lastUpdateUser;}
 
     public String getLastUpdateUser() {return this.lastUpdateUser;}
 
+    /**
+     * Stored as text exactly as passed, with no format check. Values written through markCreated
+     * and markUpdated use TIME_PATTERN, the only layout parsedLastUpdateTime reads.
+     */
     public void setLastUpdateTime(String lastUpdateTime) {this.lastUpdateTime = lastUpdateTime;}
 
     public String getLastUpdateTime() {return this.lastUpdateTime;}
+
+    /**
+     * Reads lastUpdateTime in TIME_PATTERN. Returns null when the field is null, blank or written
+     * in another layout.
+     */
+    public LocalDateTime parsedLastUpdateTime() {return parseTime(this.lastUpdateTime);}
 
 
     public String getBpmType() {
@@ -202,4 +234,68 @@
     public void setLatestState(String latestState) {
         this.latestState = latestState;
     }
+
+    /**
+     * Fills the audit columns for a row about to be inserted, using the current time. The creator
+     * also becomes the last updater, and both times get the same value.
+     */
+    public void markCreated(String user) {
+        markCreated(user, LocalDateTime.now());
+    }
+
+    /**
+     * Same as markCreated(String) with an explicit time, which must not be null. The time is
+     * formatted once, so createTime and lastUpdateTime always hold identical text afterwards.
+     */
+    public void markCreated(String user, LocalDateTime at) {
+        String stamp = formatTime(at);
+        this.createUser = user;
+        this.createTime = stamp;
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = stamp;
+    }
+
+    /**
+     * Fills lastUpdateUser and lastUpdateTime with the current time. createUser and createTime are
+     * left as they are.
+     */
+    public void markUpdated(String user) {
+        markUpdated(user, LocalDateTime.now());
+    }
+
+    /**
+     * Same as markUpdated(String) with an explicit time, which must not be null.
+     */
+    public void markUpdated(String user, LocalDateTime at) {
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = formatTime(at);
+    }
+
+    /**
+     * True only when both times read in TIME_PATTERN and lastUpdateTime is strictly later than
+     * createTime. A row stamped by markCreated alone, or with an unreadable time, gives false.
+     */
+    public boolean hasBeenUpdated() {
+        LocalDateTime created = parsedCreateTime();
+        LocalDateTime updated = parsedLastUpdateTime();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.isAfter(created);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
